The portal shell tests mostly follow the happy path of link routing. Nothing checks that a portal link other than a room, arriving with a saved token, still opens inside the page. Nothing checks that a foreign link at launch is dropped, or that only the latest of two links sent before the page is ready is delivered. Nothing checks what logging out does to stored state and to room links that arrive afterwards. A granted permission retry is also untested. These cases decide where a user lands from a notification or link, so each one needs its own test.

The shell under test decides where an incoming link goes. The current cases cover three outcomes. A room URL with a saved token starts `RoomActivity`. A URL without a token is parked in `pendingUrl` until `pageReady` and then pushed to the page as an `"openUrl"` script. A foreign-host URL sent through `onNewIntent` after the page is ready is ignored. Login and logout go through the `QQAndroid` JavaScript interface, and the login test only checks that the token is saved, that a room link then opens the room, and that `"me"` is cleared on logout.

That leaves several branches of the same routing unprotected. The token check is only exercised with a room path. A portal path that is not a room, such as `/class/42`, should still go through the page even when a token exists. Without a test, a change that sends every tokened link to `RoomActivity` would slip through. The foreign-host rule is only tested after the page is ready and only via `onNewIntent`. The launch intent takes the same route in `launch`, but nobody checks that a foreign URL there leaves `pendingUrl` empty and does not replace the portal page that was loaded.

Logout is the weakest spot. The test asserts that `"me"` disappears, but not that `"token"` disappears. It also never sends a link after logout. If the token stayed behind, a room link after logout would still start `RoomActivity` for a signed-out user. That is exactly the kind of regression this suite should catch. The case where logout happens after the page is ready is also missing. There the link should go straight into the page as `"openUrl"` rather than sit in `pendingUrl`.

Two smaller gaps come from the same routing and permission flow. First, `pendingUrl` is a single field, so a second link before the page is ready should replace the first, and only the latest should reach the page. Second, the permission test only feeds `PERMISSION_DENIED` into `onRequestPermissionsResult(12, ...)`. A granted result on the same request code should not produce the settings dialog at all.

I want these as separate, named tests rather than more assertions piled onto `urlWithoutTokenReachesPageBeforeAndAfterReady`. When one of them fails, the test name should say which branch broke. The existing test already mixes before-ready, after-ready and foreign-host checks. Adding more to it would make failures harder to read.

A few helpers keep the new tests short. A `prefs(Context)` helper returns the `"qq"` shared preferences. The login test reads them four times now, and the new logout test reads them too, so spelling out `getSharedPreferences("qq", Context.MODE_PRIVATE)` each time would be noise. That needs an import of `android.content.SharedPreferences`. An `OTHER` constant holds the foreign URL. It now appears in two tests, so the existing `onNewIntent` call switches to it with the same value, `"https://other.example/class/1"`. I leave the model-loader tests' direct preference calls alone, because they are not part of this routing work.

For the tokened portal link, I save the token with `RoomTest.saveToken()` and launch with `"https://portal.site.example/class/42"`. I expect no started activity and `pendingUrl` equal to `"/class/42"`. After `pageReady`, `pendingUrl` should be null and the last script should contain `"openUrl"` and `/class/42`. This mirrors the tokenless test. The differences are the saved token and a portal path that is not a room, and that isolates the room check from the token check.

For the foreign launch, I save a token too. That way a wrongly routed link would show up as a started `RoomActivity` rather than being masked by the tokenless path. I assert no started activity and a null `pendingUrl`. I also assert that the web view's last loaded URL is still `"https://portal.site.example/class"`, the same value the first test checks after a plain launch. After `pageReady`, the last script must not contain `"openUrl"`. In the current tests, when a link is pending, the last script after `pageReady` is the `"openUrl"` one. So if the foreign URL had leaked into `pendingUrl`, it would be the last script here.

For the latest-link case, I launch with `ROOM` and no token, so `pendingUrl` starts as `"/class/room/7"`. Then I call `onNewIntent` with the `/class/42` portal URL. The expected values are `pendingUrl` equal to `"/class/42"` and still no started activity. After `pageReady`, the last script should contain `/class/42` and not `/class/room/7`. Today nothing pins this down. A list-based queue or a "first link wins" change would both pass the current suite.

In the login test I swap the sample profile JSON for a neutral one. The check that the profile is stored becomes `assertNotNull` on `"me"` after `loggedIn`, and I add `assertNull(a.pendingUrl)` after the room link opens the room. After `loggedOut`, the test now also requires `"token"` to be null. It then sends `ROOM` again through `c.newIntent` and expects no started activity and `pendingUrl` equal to `"/class/room/7"`, because the page was never made ready in this test. Every existing assertion stays. The test only gains checks, so nothing is loosened.

The separate after-ready logout test starts with a saved token and `launch(null)`, then calls `pageReady` and `loggedOut` through the interface. It expects the token to be gone. Then it sends `ROOM`. With the old token still stored, this would start `RoomActivity`. With logout working, there is no started activity, `pendingUrl` stays null, and the last script is an `"openUrl"` for `/class/room/7`. So one example input, `ROOM` after logout, yields a room start under a leaky logout and a page script under the intended one.

The granted-permission case feeds `onRequestPermissionsResult(12, {CAMERA}, {PERMISSION_GRANTED})` straight into a freshly launched activity and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I deliberately do not call `requestMediaPermissions` first. `launch` grants all of `PERMS`, and I do not want this test to depend on whether a request is issued when permissions are already held. Only the result handling is under test here.

I add `assertNull(a.pendingUrl)` to `roomUrlWithTokenOpensRoom` as well. When a room is opened directly, nothing should be left waiting for the page. Otherwise the page could later open the same room a second time through `"openUrl"`.

All calls the new tests make already appear in the file in the same form. That covers `launch`, `pageReady`, `lastScript`, `RoomTest.saveToken`, `onNewIntent`, `c.newIntent`, the `WebBridge` cast from `getJavascriptInterface`, `onRequestPermissionsResult` and `ShadowAlertDialog.getLatestAlertDialog`. The only new pieces are the `prefs` helper, the `OTHER` constant and the `SharedPreferences` import. No production behaviour changes. The suite just gains cases, and one test input uses a different sample name.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
   static final String ROOM = "https://portal.site.example/class/room/7";
+  static final String OTHER = "https://other.example/class/1";
   static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
 
   static ActivityController<MainActivity> launch(String url) {
@@ -51,6 +53,10 @@
     return shadowOf(a.bridge.webView).getLastEvaluatedJavascript().replace("\\/", "/");
   }
 
+  static SharedPreferences prefs(Context c) {
+    return c.getSharedPreferences("qq", Context.MODE_PRIVATE);
+  }
+
   @Test public void launchShowsPortalAndHandsOnPushToken() {
     MainActivity a = launch(null).get();
     assertEquals("https://portal.site.example/class", shadowOf(a.bridge.webView).getLastLoadedUrl());
@@ -66,6 +72,27 @@
     Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("/class/room/7", next.getStringExtra("url"));
+    assertNull(a.pendingUrl);
+  }
+
+  @Test public void portalUrlWithTokenOpensInPage() {
+    RoomTest.saveToken();
+    MainActivity a = launch("https://portal.site.example/class/42").get();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals("/class/42", a.pendingUrl);
+    pageReady(a);
+    assertNull(a.pendingUrl);
+    assertTrue(lastScript(a).contains("\"openUrl\"") && lastScript(a).contains("/class/42"));
+  }
+
+  @Test public void foreignLaunchUrlIsIgnored() {
+    RoomTest.saveToken();
+    MainActivity a = launch(OTHER).get();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(a.pendingUrl);
+    assertEquals("https://portal.site.example/class", shadowOf(a.bridge.webView).getLastLoadedUrl());
+    pageReady(a);
+    assertFalse(lastScript(a).contains("\"openUrl\""));
   }
 
   @Test public void urlWithoutTokenReachesPageBeforeAndAfterReady() {
@@ -77,9 +104,21 @@
     assertTrue(lastScript(a).contains("\"openUrl\"") && lastScript(a).contains("/class/room/7"));
     a.onNewIntent(new Intent().putExtra("url", "https://portal.site.example/class/42"));
     assertTrue(lastScript(a).contains("\"openUrl\"") && lastScript(a).contains("/class/42"));
-    a.onNewIntent(new Intent().putExtra("url", "https://other.example/class/1"));
+    a.onNewIntent(new Intent().putExtra("url", OTHER));
     assertTrue(lastScript(a).contains("/class/42"));
     assertNull(a.pendingUrl);
+  }
+
+  @Test public void latestLinkBeforeReadyWins() {
+    MainActivity a = launch(ROOM).get();
+    assertEquals("/class/room/7", a.pendingUrl);
+    a.onNewIntent(new Intent().putExtra("url", "https://portal.site.example/class/42"));
+    assertEquals("/class/42", a.pendingUrl);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    pageReady(a);
+    assertNull(a.pendingUrl);
+    assertTrue(lastScript(a).contains("\"openUrl\"") && lastScript(a).contains("/class/42"));
+    assertFalse(lastScript(a).contains("/class/room/7"));
   }
 
   @Test public void deniedRetryShowsSettingsDialogAndFullScreenPrompt() {
@@ -107,6 +146,12 @@
     assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(a).getNextStartedActivity().getAction());
   }
 
+  @Test public void grantedRetryShowsNoDialog() {
+    MainActivity a = launch(null).get();
+    a.onRequestPermissionsResult(12, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test public void refreshUiDeliversCallInfo() {
     MainActivity a = launch(null).get();
     pageReady(a);
@@ -118,12 +163,32 @@
     ActivityController<MainActivity> c = launch(null);
     MainActivity a = c.get();
     WebBridge page = (WebBridge) shadowOf(a.bridge.webView).getJavascriptInterface("QQAndroid");
-    page.loggedIn("t2", "{\"name\":\"Ana\"}");
-    assertEquals("t2", a.getSharedPreferences("qq", Context.MODE_PRIVATE).getString("token", null));
+    page.loggedIn("t2", "{\"name\":\"Student\"}");
+    assertEquals("t2", prefs(a).getString("token", null));
+    assertNotNull(prefs(a).getString("me", null));
     c.newIntent(new Intent().putExtra("url", ROOM));
     assertEquals(RoomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertNull(a.pendingUrl);
     page.loggedOut();
-    assertNull(a.getSharedPreferences("qq", Context.MODE_PRIVATE).getString("me", null));
+    assertNull(prefs(a).getString("me", null));
+    assertNull(prefs(a).getString("token", null));
+    c.newIntent(new Intent().putExtra("url", ROOM));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals("/class/room/7", a.pendingUrl);
+  }
+
+  @Test public void roomUrlAfterLogoutOpensInReadyPage() {
+    RoomTest.saveToken();
+    ActivityController<MainActivity> c = launch(null);
+    MainActivity a = c.get();
+    pageReady(a);
+    WebBridge page = (WebBridge) shadowOf(a.bridge.webView).getJavascriptInterface("QQAndroid");
+    page.loggedOut();
+    assertNull(prefs(a).getString("token", null));
+    c.newIntent(new Intent().putExtra("url", ROOM));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(a.pendingUrl);
+    assertTrue(lastScript(a).contains("\"openUrl\"") && lastScript(a).contains("/class/room/7"));
   }
 
   static WebView loader(MainActivity a) {
